Captions only reach the screen when the next cue arrives. If a line is being spoken when the user turns captions on, nothing appears until the following line. A subtitle view supplied in the middle of a line starts blank, and the view it replaces keeps its old text.

Enabling captions or supplying a view should show the current caption text at once, and a replaced view should be emptied. Preview text should also appear on a view supplied after it was set. Setting a new data source should drop the previous stream's caption text, including from the screen.

The text output callback does two things with a cue list: it sets hasCaptions, and it passes the list to subtitleView if captionsEnabled is true. The comment above it says that cues are recorded even while captions are disabled, but only the hasCaptions flag is recorded. The cue list itself goes out of scope when the callback returns. Everything the task describes follows from that, because no later call has any text to draw.

Enabling captions shows the effect most clearly. setCaptionsEnabled(true) stores the flag and calls setEnabled on the view, but it touches the cues only in the disabling branch, where it sets an empty list. Suppose a cue "Hello" arrives while captions are off and the user then turns them on. Under the present lines the view becomes enabled and stays blank until the stream delivers another cue list, which can take several seconds for a long line.

Replacing the view has the same cause and one more symptom. setCaptionLayout overwrites subtitleView, then reapplies the enabled flag and the style, but no text. With captions on and "Hello" displayed in view A, supplying view B leaves B without that text. A also keeps "Hello", because nothing refers to A any more and so nothing can clear it. An app that moves captions between an inline and a fullscreen layout probably meets both symptoms.

Preview text is lost in a similar way. setCaptionPreviewText builds a Cue and sends it to the current view, and if no view has been supplied yet the safe call simply drops it. If captions are disabled, supplying a layout also clears the view through setCaptionsEnabled(false), so even a preview already on that same view disappears. The enabled flag and the style may be set before or after the layout, and the preview should follow the same rule.

The smallest fix would be one more field for the last cue list, with a setCues call in the enabling branch and another in setCaptionLayout. I decide against it because the choice of what to draw would then be spread over the callback, the layout setter, the enabled setter and the preview setter. Each of them would have to know whether a preview is active and whether captions are on. The flag, the style, the view and two kinds of text now depend on each other, so they belong in one place.

I therefore put them in a small file-private class, CaptionPresenter, and ExoPlayer keeps a single captions field in place of subtitleView, captionStyle and captionsEnabled. Each method stores its value first and then updates the view. A single draw function chooses the text: the preview if there is one, otherwise the stream cues if captions are enabled, otherwise an empty list. The public override methods keep their signatures and only delegate, so code written against the Walkman interface compiles as before.

With that rule the first example changes as intended. "Hello" arrives while captions are off, onStreamCues stores it and draws nothing new, and setCaptionsEnabled(true) then calls draw, which passes the list containing "Hello" to the view. In the second example, attach empties view A, makes B the current view, applies the flag and the style, and draws "Hello" on B. Supplying the same view again skips the emptying step and only redraws.

The preview needs care, because today it is drawn even when captions are disabled, and a settings screen may well depend on that. I keep this: previewCues takes precedence in draw whatever the enabled flag says. Today a live cue replaces the preview only when captions are enabled, so onStreamCues discards the preview only in that case. Disabling captions clears the screen today, preview included, so setEnabled(false) discards the preview as well.

One consequence is that enabling captions while a preview is displayed does not switch to the stored stream text. The preview stays until the next cue list arrives, which is also what happens at present. A null preview text still becomes a Cue with null text, and it hides the stream text until the next cues in the same way as today. The row and column arguments of setCaptionPreviewText remain unused; giving them a meaning is a separate question about the interface.

Keeping cues brings a risk that the present lines do not have: stored text can outlive the stream it came from. If the app sets a new path and then enables captions, a line from the previous stream could appear. setDataSource therefore drops the stored cues and redraws. A caller can notice this, because caption text on screen disappears when the path is set instead of remaining until something else clears it. An active preview is not affected, since it does not belong to a stream.

The text renderer probably reports an empty cue list by itself when the player is prepared with another source, which would clear the stored text a little later. I do not want to rely on that, because the gap between setDataSource and prepare belongs to the caller and can be long. Looping also goes through setDataSource, and clearing is right there too, since playback restarts from the beginning and the last cue no longer applies.

A null cue list needs a defined result. At present it makes hasCaptions false and is passed to setCues as it is when captions are on. I keep the hasCaptions assignment in the callback, unchanged, and turn null into an empty list when storing it, so that draw always has a list to work with. In both cases no text is shown. I leave the meaning of hasCaptions alone, including that an empty list counts as having captions.

The styling code moves without any change to its mapping or its arithmetic. UNIFORM is still drawn like NONE, and a text size of 150 still gives 1.5 times 0.0533, about 0.080 of the view height. The only difference is that applyStyle returns early while the style or the view is missing, whereas today the style object is built and then dropped by the safe call. The error for a layout that is not a SubtitleView also stays, and such a layout still leaves the current view in place.

Tests should pin the sequences, because the individual setters are trivial. Cues delivered while disabled must appear after enabling, and disabling must empty the view. A second view must receive the current cues, the flag and the style, while the first ends up with an empty list. A preview set before any view must appear on attachment, survive cues that arrive while captions are off, and give way to cues that arrive while they are on. Finally, setting a data source and then enabling captions must draw nothing from before.

@@ -47,6 +47,95 @@
 
 private const val LOG_TAG = "UplynkPlayer"
 
+/**
+ * Decides what the subtitle view shows. Every value is stored before it is applied, so a view
+ * supplied later, or captions enabled later, catch up at once instead of at the next cue.
+ */
+private class CaptionPresenter {
+    private var view: SubtitleView? = null
+    private var style: CaptionStyle? = null
+    private var enabled = false
+    /**
+     * The latest cues of the stream, recorded even while captions are disabled.
+     */
+    private var streamCues: List<Cue> = emptyList()
+    /**
+     * Drawn instead of the stream cues, even while captions are disabled. It ends when cues arrive
+     * with captions enabled, or when captions are switched off.
+     */
+    private var previewCues: List<Cue>? = null
+
+    fun attach(newView: SubtitleView) {
+        if (view !== newView) {
+            // The replaced view gets no further updates, so its text would stay on screen.
+            view?.setCues(emptyList<Cue>())
+        }
+        view = newView
+        newView.setEnabled(enabled)
+        applyStyle()
+        draw()
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        view?.setEnabled(enabled)
+        if (!enabled) {
+            previewCues = null
+        }
+        draw()
+    }
+
+    fun setStyle(style: CaptionStyle) {
+        this.style = style
+        applyStyle()
+    }
+
+    fun showPreview(text: String?) {
+        previewCues = listOf(Cue(text))
+        draw()
+    }
+
+    fun onStreamCues(cues: List<Cue>?) {
+        streamCues = cues ?: emptyList<Cue>()
+        if (enabled) {
+            previewCues = null
+            draw()
+        }
+    }
+
+    fun clearStreamCues() {
+        streamCues = emptyList()
+        draw()
+    }
+
+    private fun draw() {
+        view?.setCues(previewCues ?: if (enabled) streamCues else emptyList<Cue>())
+    }
+
+    private fun applyStyle() {
+        val target = view ?: return
+        val current = style ?: return
+        // UNIFORM has no separate edge mapping here and is drawn the same as NONE.
+        val edgeType: Int = when(current.edgeType) {
+            CaptionStyle.EdgeType.NONE,
+            CaptionStyle.EdgeType.UNIFORM -> CaptionStyleCompat.EDGE_TYPE_NONE
+            CaptionStyle.EdgeType.DROP_SHADOW -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+            CaptionStyle.EdgeType.RAISED -> CaptionStyleCompat.EDGE_TYPE_RAISED
+            CaptionStyle.EdgeType.DEPRESSED -> CaptionStyleCompat.EDGE_TYPE_DEPRESSED
+        }
+        target.setStyle(CaptionStyleCompat(
+                current.textColor,
+                current.backgroundColor,
+                current.windowColor,
+                CaptionStyleCompat.DEFAULT.edgeColor,
+                edgeType,
+                current.typeface))
+        // Text size is a percentage of the default fractional caption size; for example 150 gives
+        // 1.5 × 0.0533 ≈ 0.080 of the view height.
+        target.setFractionalTextSize(current.textSize / 100f * 0.0533f)
+    }
+}
+
 class ExoPlayer(val context: Context, val id3FrameSource: Id3FrameSource) : Walkman {
     private val bandwidthMeter = DefaultBandwidthMeter()
     /**
@@ -80,15 +169,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaSource: MediaSource
-    private var subtitleView: SubtitleView? = null
+    private val captions = CaptionPresenter()
     private var isLooping = false
     /**
      * Set on BUFFERING and cleared on READY, so a stall-ended event is sent only after a buffering
      * state came first.
      */
     private var buffering = false
-    private var captionStyle: CaptionStyle? = null
-    private var captionsEnabled = false
     private var hasCaptions = false
     /**
      * Guards prepareSubscriptions so the forwarders are registered once per instance.
@@ -168,16 +255,14 @@
                 id3FrameSource.handle(it)
             }
         }
-        // Cues are recorded even while captions are disabled, but they are drawn only when
-        // enabled; any non-null cue list, including an empty one, marks the stream as having
-        // captions.
+        // Cues are handed over even while captions are disabled, so that enabling captions can
+        // show the current text; any non-null cue list, including an empty one, marks the stream
+        // as having captions.
         player.setTextOutput {
-            cues -> run {
+            cues ->
             hasCaptions = cues != null
-            if (captionsEnabled) {
-                subtitleView?.setCues(cues)
-            }
-        } }
+            captions.onStreamCues(cues)
+        }
     }
 
     /**
@@ -376,60 +461,31 @@
 
     override fun setCaptionLayout(layout: View?) {
         if (layout is SubtitleView) {
-            subtitleView = layout
-            // A newly supplied view receives the stored enabled flag and style, so these may be
-            // set before or after the layout.
-            setCaptionsEnabled(captionsEnabled)
-            captionStyle?.let {
-                setCaptionStyle(it)
-            }
+            // A newly supplied view receives the stored enabled flag, style and current text, so
+            // these may be set before or after the layout.
+            captions.attach(layout)
         } else {
             Groot.error(LOG_TAG, "Caption Layout must be a SubtitleView")
         }
     }
 
     override fun setCaptionPreviewText(row: Int, column: Int, text: String?) {
-        val cue = Cue(text)
-        subtitleView?.setCues(listOf(cue))
+        captions.showPreview(text)
     }
 
     override fun setCaptionStyle(style: CaptionStyle) {
-        captionStyle = style
-        // UNIFORM has no separate edge mapping here and is drawn the same as NONE.
-        val edgeType: Int = when(style.edgeType) {
-            CaptionStyle.EdgeType.NONE,
-            CaptionStyle.EdgeType.UNIFORM -> CaptionStyleCompat.EDGE_TYPE_NONE
-            CaptionStyle.EdgeType.DROP_SHADOW -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
-            CaptionStyle.EdgeType.RAISED -> CaptionStyleCompat.EDGE_TYPE_RAISED
-            CaptionStyle.EdgeType.DEPRESSED -> CaptionStyleCompat.EDGE_TYPE_DEPRESSED
-        }
-        val styleCompat = CaptionStyleCompat(
-                style.textColor,
-                style.backgroundColor,
-                style.windowColor,
-                CaptionStyleCompat.DEFAULT.edgeColor,
-                edgeType,
-                style.typeface)
-
-        subtitleView?.setStyle(styleCompat)
-        // For example a text size of 150 gives 1.5 × 0.0533 ≈ 0.080 of the view height.
-        val scale = style.textSize / 100f
-        // Text size is a percentage of the default fractional caption size
-        subtitleView?.setFractionalTextSize(scale * 0.0533f)
+        captions.setStyle(style)
     }
 
     override fun setCaptionsEnabled(enabled: Boolean) {
-        captionsEnabled = enabled
-        subtitleView?.setEnabled(captionsEnabled)
-        if (!captionsEnabled) {
-            // Clearing the cues removes text already on screen, since the text output stops
-            // updating a disabled view.
-            subtitleView?.setCues(emptyList<Cue>())
-        }
+        // Enabling draws the current cues; disabling removes any text already on screen.
+        captions.setEnabled(enabled)
     }
 
     override fun setDataSource(path: String) {
         dataSource = path
+        // The stored cues belong to the previous playback and must not be drawn for the new one.
+        captions.clearStreamCues()
         // The third HlsMediaSource argument is the minimum retry count for loads, and the handler
         // and listener route load events into the buffering stream.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, Rocket.getDefaultUserAgent())
